The paged gift grid ignores the RecyclerView's layout direction. In a right-to-left locale every row still starts at the left edge, and horizontal pages still follow one another to the right. As a result, swiping, fling snapping and smooth scrolling to a page all move the opposite way from the rest of a mirrored UI, and the horizontal scrollbar shows the wrong end. The grid should mirror itself in an RTL layout: each row starts at the right, and later pages sit to the left. Dragging, flinging, snapping, scrolling to a position and scroll metrics should all agree with that, while left-to-right behaviour stays exactly as it is.

Today the layout manager reduces scrolling to a single number, offset, which is the distance from the start of the first page along the paging axis. fill places every cell at getPaddingLeft() plus the column index times itemWidth. In a horizontal pager it then shifts the cell by pageStart, which is page × length − offset. scrollBy adds RecyclerView's delta straight onto offset and returns the clamped difference. getSnapOffset, computeScrollVectorForPosition and findTargetSnapPosition all treat RecyclerView's scroll sign and offset's sign as the same thing. Nothing anywhere asks which way the view is laid out, so an RTL RecyclerView gets exactly the left-to-right arrangement.

The cause is that one coordinate system is silently doing two jobs. RecyclerView's horizontal deltas and fling velocities are physical: a positive dx always moves the content to the left. offset is logical: it grows toward later pages. In a left-to-right horizontal pager the two point the same way, so the code never had to tell them apart. Once pages run leftward, a later page is revealed by moving content to the right, which is a negative dx. The two signs then disagree.

I want offset to stay logical and direction-free. I do not want to add a parallel "physical offset". pendingPage, currentPage, maxOffset, totalPages, the listener callbacks, scrollToPosition and findSnapView all reason about offset as "how far along the pages are we". None of that should change meaning just because the screen is mirrored. So the plan is to keep offset as it is and to convert at the boundary where RecyclerView's coordinates come in or go out. Those boundaries are scrollBy, computeScrollVectorForPosition, getSnapOffset, findTargetSnapPosition and the horizontal scroll offset metric. The other boundary is the pixel placement in fill.

Two separate effects have to be kept apart. First, the columns inside a row mirror in any orientation. A vertical pager in an RTL layout should still put index 0 at the right edge of its row, while its pages keep stacking top to bottom. Second, pages reverse only when paging is horizontal. I therefore keep a rtl flag for the mirroring and a small reversePages() that is rtl && orientation == HORIZONTAL. All sign flipping goes through one helper, toOffsetDelta, which negates only when pages are reversed. Negation is its own inverse, so the same helper converts a RecyclerView delta into offset terms and converts an offset difference back into a RecyclerView distance. Vertical pagers and LTR layouts pass through unchanged, which is what keeps existing behaviour intact.

The flag is resolved in onLayoutChildren from getLayoutDirection() compared with ViewCompat.LAYOUT_DIRECTION_RTL. This needs the androidx.core ViewCompat import, and androidx.core already comes in with RecyclerView. I resolve it in the layout pass rather than reading the direction live on every scroll, because the sign used in scrollBy must match the placement the attached children actually got. If the direction changed and a scroll arrived before the next layout, reading it live would push offset in one sense while the children were drawn in the other. The flag is set after the pre-layout and zero-size early return. Neither of those paths fills, so they have no children whose direction matters. A direction change therefore keeps the same offset, and so keeps the same page, and only the pixel placement flips on the next layout.

For placement, I mirror a cell across the padded page rather than reversing the column index. I compute the page width once, and an RTL cell's left edge becomes getPaddingLeft() + width − (column + 1) × itemWidth. Mirroring this way keeps the existing promise that integer-division remainder pixels stay empty at the end of a row, and a row now ends at its left edge. Reversing the index instead would leave the gap at the right, on the row's starting side. With width 1000, no padding and 4 columns, column 0 spans 750..1000 and column 2 spans 250..500. The page shift becomes left −= pageStart when pages are reversed. Vertical top += pageStart is untouched.

Here is a concrete check of placement, with width 1000, 4 columns and RTL. At offset 0, item 0 of page 0 sits at 750, and item 8 (page 1, column 0) sits at 750 − 1000 = −250, just off the left edge. At offset 500, page 0's pageStart is −500, so item 0 moves to 1250, off the right. Page 1's pageStart is 500, so item 8 lands at 250. Content has moved right as offset grew, which is what revealing later pages on the left requires. Under the current lines the same offset 500 would put item 0 at −500 and item 8 at 500, which is the left-to-right picture.

scrollBy now adds toOffsetDelta(delta) to offset, clamps, fills and returns toOffsetDelta(target − offset). Take LTR, offset 900, delta 300 and maxOffset 1000: the result is still 100 consumed, exactly as the current comment says. Take RTL with offset 900 and delta −300: today the delta would pull offset down to 600 and return −300, scrolling back toward page 0. With the change it becomes an offset step of +300, clamps to 1000, and returns −100. That tells RecyclerView it hit the edge after 100 pixels in the direction it asked for. Returning the consumed amount in RecyclerView's own sign is essential, because RecyclerView compares it with the requested delta to detect edges and edge glows.

computeScrollVectorForPosition is what LinearSmoothScroller follows when the target page is not attached yet. Its sign must be in RecyclerView's coordinates, so it becomes the signum of toOffsetDelta(target − offset). getSnapOffset gets the same conversion on its distance. It feeds both the smoothScrollToPosition override of onTargetFound and, probably, the snap helper's distance-to-final-snap, since PagerGridSnapHelper returns getSnapOffset of the target view's position. With position 9, 8-item pages, length 1000 and offset 1300, the distance is −300 today. In RTL it becomes +300, a positive dx that moves content left and brings page 1 (to the right) fully back into view.

Fling handling needs the same care. PagerGridSnapHelper passes velocityX straight into findTargetSnapPosition for a horizontal pager, and that velocity is in RecyclerView's scroll sense. I convert it once into a direction in offset terms and branch on that. The existing page arithmetic (offset / length + 1 forward, (offset + length − 1) / length − 1 backward, clamped to the page range) then keeps its meaning unchanged. Without this, an RTL user flinging toward the next page would be snapped to the previous one.

The remaining boundary is the horizontal scrollbar. The View scrollbar measures its thumb from the left edge, and range and extent stay as totalPages × pageWidth and pageWidth. With reversed pages, the first page lives at the right end of that range, so the reported offset becomes maxOffset() − offset. With 3 pages of 1000 at offset 0 that is 2000, which puts the thumb at the right. The vertical metrics need nothing because vertical pages do not reverse.

I considered handling RTL purely by reversing item order in the adapter, or by flipping the view with a scale transform. Reordering would break positions for callers and for scrollToPosition. A mirror transform would also mirror the item contents, such as text and icons. Neither belongs in the layout manager's job of placing cells. The listener contract, page counts and page indices stay logical and unchanged. BoxRecyclerView builds the manager with orientation 1, which is HORIZONTAL, so its RTL users get reversed pages. Its page indicator keeps receiving page indices that count from the first page.

A test should pin down several things. It should check the cell rectangles for positions 0 and 2 and for the first item of page 1 in an RTL horizontal pager at offsets 0 and 500, including that remainder pixels sit on the left. It should check that a vertical RTL pager mirrors columns but still stacks pages vertically. scrollBy return values at both edges should be checked in both directions, and so should the sign of getSnapOffset and computeScrollVectorForPosition. A positive and a negative fling velocity in RTL should be checked against the expected pages. Finally, the test should confirm that LTR results are identical to today's for the same inputs.

@@ -4,7 +4,9 @@
  * the children of the one or two pages that overlap the viewport. onLayoutChildren and
  * onScrollStateChanged push the page count and page index to the listener. scrollToPosition and
  * smoothScrollToPosition move to a page start. The package-level snap methods give
- * PagerGridSnapHelper page-start distances and targets for drags and flings.
+ * PagerGridSnapHelper page-start distances and targets for drags and flings. In a right-to-left
+ * layout the columns of each row are mirrored and horizontal pages run from right to left, so
+ * offset stays the distance from the first page while RecyclerView's scroll deltas flip sign.
  */
 package cn.v6.giftbox.view.pagegrid;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,8 @@
 /**
  * Lays items out in pages of rows × columns, filled row by row, with the pages side by side
  * (HORIZONTAL) or stacked (VERTICAL). Reports the page count and the page that scrolling settled on.
+ * Follows the RecyclerView's layout direction: right to left, each row starts at the right edge and
+ * horizontal pages follow one another leftward.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -42,6 +47,12 @@
      */
     private int offset; // scrolled distance along the paging direction
     /**
+     * Whether the RecyclerView lays out right to left. Resolved in onLayoutChildren, so scrolling
+     * and snapping between layouts keep using the direction the attached children were placed
+     * with.
+     */
+    private boolean rtl;
+    /**
      * Page asked for by scrollToPosition before the view had a size; onLayoutChildren turns it
      * into offset once and resets it to -1.
      */
@@ -90,6 +101,24 @@
 
     private int pageLength() {
         return orientation == HORIZONTAL ? pageWidth() : pageHeight();
+    }
+
+    /**
+     * Pages run right to left only for a horizontal pager in an RTL layout. A vertical pager still
+     * stacks its pages top to bottom and only mirrors the columns inside each row.
+     */
+    private boolean reversePages() {
+        return rtl && orientation == HORIZONTAL;
+    }
+
+    /**
+     * Converts a distance along the paging axis between RecyclerView's scroll coordinates and
+     * offset, in either direction. A positive dx always moves the content to the left, which with
+     * reversed pages brings earlier pages in, so the sign flips there: dx −300 raises offset by
+     * 300. Vertical pagers and left-to-right layouts pass the value through.
+     */
+    private int toOffsetDelta(int scrollDelta) {
+        return reversePages() ? -scrollDelta : scrollDelta;
     }
 
     /**
@@ -123,6 +152,9 @@
         if (state.isPreLayout() || pageLength() <= 0) {
             return;
         }
+        // Resolved on every layout, so a change of layout direction takes effect with the next
+        // layout pass; offset itself is direction-free and keeps the same page on screen.
+        rtl = getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
         if (pendingPage >= 0) {
             offset = pendingPage * pageLength();
             pendingPage = -1;
@@ -144,25 +176,34 @@
         detachAndScrapAttachedViews(recycler);
         int length = pageLength();
         // Cell sizes use integer division of the padded page size, so any remainder pixels stay
-        // empty at the page's end.
-        int itemWidth = pageWidth() / columns;
+        // empty at the end of each row and below the last row; a row ends at its left edge in a
+        // right-to-left layout.
+        int width = pageWidth();
+        int itemWidth = width / columns;
         int itemHeight = pageHeight() / rows;
         // Visible pages run from the floor to the ceiling of the viewport span: length 1000 and
         // offset 1500 give pages 1 and 2, while offset 1000 gives page 1 alone.
         int firstPage = offset / length;
         int lastPage = Math.min(totalPages() - 1, (offset + length - 1) / length);
         for (int page = firstPage; page <= lastPage; page++) {
-            // Where this page begins relative to the viewport. It is negative for a page partly
-            // scrolled off: page 1 at offset 1500 starts at −500.
+            // Where this page begins relative to the viewport, measured along the paging
+            // direction. It is negative for a page partly scrolled off: page 1 at offset 1500
+            // starts at −500. With reversed pages that distance is taken leftward from the
+            // viewport's start, so page 1 at offset 0 lies one page length to the left.
             int pageStart = page * length - offset;
             int end = Math.min(getItemCount(), (page + 1) * onePageSize);
             for (int position = page * onePageSize; position < end; position++) {
                 // Items fill a page row by row: with 4 columns, index 6 is column 2 of row 1.
+                // Right to left, column 0 sits at the right edge of the padded page, so with no
+                // padding, width 1000 and 4 columns it spans 750..1000 and column 2 spans 250..500.
                 int index = position % onePageSize;
-                int left = getPaddingLeft() + (index % columns) * itemWidth;
+                int column = index % columns;
+                int left = rtl
+                        ? getPaddingLeft() + width - (column + 1) * itemWidth
+                        : getPaddingLeft() + column * itemWidth;
                 int top = getPaddingTop() + (index / columns) * itemHeight;
                 if (orientation == HORIZONTAL) {
-                    left += pageStart;
+                    left += reversePages() ? -pageStart : pageStart;
                 } else {
                     top += pageStart;
                 }
@@ -209,13 +250,15 @@
         if (getItemCount() == 0 || pageLength() <= 0) {
             return 0;
         }
-        // Consumed is the distance actually moved: offset 900, delta 300 and maxOffset 1000 give
-        // 100, and the shortfall tells RecyclerView an edge was reached.
-        int target = Math.min(Math.max(offset + delta, 0), maxOffset());
-        int consumed = target - offset;
+        // offset moves by the delta converted to offset terms, and the distance actually moved is
+        // converted back for RecyclerView. Left to right, offset 900, delta 300 and maxOffset 1000
+        // give 100; right to left, delta −300 from the same offset gives −100. The shortfall tells
+        // RecyclerView an edge was reached.
+        int target = Math.min(Math.max(offset + toOffsetDelta(delta), 0), maxOffset());
+        int moved = target - offset;
         offset = target;
         fill(recycler);
-        return consumed;
+        return toOffsetDelta(moved);
     }
 
     @Override
@@ -280,20 +323,22 @@
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        // Only the sign along the paging axis is given; LinearSmoothScroller uses it to move
-        // toward a target page that is not yet attached.
+        // Only the sign along the paging axis is given, in RecyclerView's scroll coordinates;
+        // LinearSmoothScroller uses it to move toward a target page that is not yet attached.
+        // With reversed pages a later page lies to the left, so the sign flips.
         int target = targetPosition / onePageSize * pageLength();
-        float direction = Math.signum(target - offset);
+        float direction = Math.signum(toOffsetDelta(target - offset));
         return orientation == HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
     }
 
     /**
-     * Distance (x, y) from the current offset to the start of the page holding the position.
+     * Distance (x, y), in RecyclerView's scroll coordinates, from the current offset to the start
+     * of the page holding the position.
      */
     int[] getSnapOffset(int position) {
         // Position 9 with 8-item pages, length 1000 and offset 1300 gives page 1 starting at 1000,
-        // so the distance is −300.
-        int distance = position / onePageSize * pageLength() - offset;
+        // so the distance is −300, or 300 when pages run right to left.
+        int distance = toOffsetDelta(position / onePageSize * pageLength() - offset);
         return orientation == HORIZONTAL ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
@@ -322,12 +367,15 @@
             return RecyclerView.NO_POSITION;
         }
         int page;
+        // The velocity comes in RecyclerView's scroll coordinates and is turned into offset terms,
+        // so forward always means toward later pages, also when pages run right to left.
         // A forward fling goes to the page after the one the viewport starts in, and a backward
         // fling to the page before the one it ends in. At offset 1300 with length 1000 these are
         // pages 2 and 1; at exactly 1000 they are 2 and 0.
-        if (velocity > 0) {
+        int direction = toOffsetDelta(velocity);
+        if (direction > 0) {
             page = offset / length + 1;
-        } else if (velocity < 0) {
+        } else if (direction < 0) {
             page = (offset + length - 1) / length - 1;
         } else {
             page = currentPage();
@@ -344,8 +392,13 @@
     @Override
     public int computeHorizontalScrollOffset(@NonNull RecyclerView.State state) {
         // These scroll metrics report offset against total pages × page size with one page
-        // visible. They are zero along the axis that doesn't page.
-        return orientation == HORIZONTAL ? offset : 0;
+        // visible. They are zero along the axis that doesn't page. The scrollbar is measured from
+        // the left edge, so with reversed pages the first page, shown at the right end of the
+        // range, reports maxOffset() - offset: 2000 for offset 0 with 3 pages of 1000.
+        if (orientation != HORIZONTAL) {
+            return 0;
+        }
+        return reversePages() ? maxOffset() - offset : offset;
     }
 
     @Override
